The tablet recording bubble always lays out its row from the left: icon, then elapsed time, then wave bars. In a right-to-left layout this is backwards. The icon should sit at the right edge, with the time to its left and the bars beyond that, using the same margins and spacing as today. The icon drawing already asks for the layout direction but ignores the answer. Please make the whole recording row follow the layout direction, so that Arabic or Hebrew users see a properly mirrored bubble. Left-to-right output must stay exactly as it is.

The recording row is made of three parts: the icon, the elapsed time and fifteen wave bars. Each is placed by adding margins from x = 0 towards the right. The icon goes at `mXiaoaiIconStart`, the time goes after the icon's width plus `mRecordingTimeMarginStart`, and the bars go after a reserved time zone. Nothing in that chain depends on the layout direction, so a right-to-left user gets the left-to-right arrangement unchanged.

The gap shows most clearly in the icon method, which calls `isRtl()` as a bare statement and throws the result away. The coordinate it then uses is the plain start margin. Direction was evidently meant to matter here and never got connected. The time and the bars do not even ask. Fixing only the icon would be worse than leaving it, because the icon would move to the right while the time and bars stayed where they are.

What I need is a width to mirror within. The description of `drawNormalRecordingWave` says its bars are centred in `mTmpWidth`, so the class already treats that value as the horizontal extent of the recording bubble. I mirror inside the same extent. The drawn background probably has that width too, but that is decided by the base drawable and has to be checked on a device.

I considered flipping the canvas with a negative horizontal scale around the row. That is short, but it would also flip the pixels of the icon and the digits of the time, so each would need flipping back. Mirroring positions rather than pixels avoids that. The icon keeps its artwork and the time stays readable.

So I keep every measurement as a distance from the bubble's leading edge, and convert it to a canvas x at the moment of drawing. In left-to-right the conversion returns the distance itself. In right-to-left it returns `mTmpWidth` minus the distance minus the element's own width, because the drawing calls want a left edge. Subtracting the element width is the easy thing to forget, and without it every element would land too far right by its own width.

Some sample numbers make this concrete. Take a bubble 300 wide, an icon start of 16, an icon 24 wide and a time margin of 8. Today the icon covers 16 to 40 and the time starts at 48, in both directions. With the conversion, left-to-right still gives 16 and 48. Right-to-left puts the icon at 300 - 16 - 24 = 260, so it covers 260 to 284 and leaves the same 16 pixels, now on the right.

The time needs its real width, since its right edge is what should stay next to the icon. I measure the formatted string with the same paint that draws it, after the text size is set, and round up. If the string measures 60, it is drawn at 300 - 48 - 60 = 192 and ends at 252, which is 8 pixels short of the icon at 260. In left-to-right the measured width has no influence on the position, so the text stays at 48.

`mRecordingTimeTextToRightRect` can keep its name and its arithmetic. With a time zone of 80 it holds 48 + 80 = 128 in both directions. What changes is its meaning: it is a distance from the leading edge, not always a canvas coordinate. The comments that call it the bars' left edge would become misleading, so they need rewording. The order of drawing still matters, because the time method sets the value that the bars read.

The bars are where the present shape gets in the way. Fifteen rectangles are written out by hand, each with its own multiples of width and interval, followed by fifteen draw calls. Applying a direction rule there means repeating it fifteen times. One loop computes each bar's distance, converts it through the same rule as the icon and the time, and draws it, so there is a single place where direction can go wrong.

There is a cheaper trick. The heights run 0, 1, 2, 1, 0 three times, so the whole run is symmetric and shifting its start would be enough to mirror it. I prefer not to lean on that. If someone later gives the bars an uneven pattern, a shifted run would silently stop being a mirror image, while placing each bar from the leading edge stays right.

The loop has to reproduce the present pixels. With width 4, interval 6 and start 128, the fourth bar covers 158 to 162 today, and the loop gives 128 + 10 * 3 = 158 for index 3. In right-to-left it covers 138 to 142. The first bar covers 168 to 172 and the last 28 to 32, so the run grows leftwards from the time zone and stays inside a 300 pixel bubble.

Vertical geometry needs the same care. Each bar extends by half of the temp height plus its animated offset above and below the centre, and that division happens before the result meets any float. I keep the division inside the helper that picks the height, so a total of 21 still gives 10 on each side instead of 10.5. The helper chooses by position within a group of five: the outer two share one height, the next two share another, and the middle one has its own.

Some things stay out of scope. A time string wider than its reserved zone runs into the first bar today, and it does so in the mirrored row as well; that is a separate question of sizing. The normal wave needs no direction handling, since it is centred and its height pattern is symmetric, and I say so in its description. I also want to check that the base drawable does not already flip the canvas for right-to-left, although the discarded `isRtl()` result suggests it leaves that to this class.

Tests should pin both directions with fixed dimensions. For left-to-right, a recording canvas should receive the icon at 16, the time at 48 and bars at 128, 138 and so on up to 268, with heights following the five-step pattern. For right-to-left in 300 pixels, the icon should arrive at 260, the right edge of the time at 252 and the bars from 168 down to 28. A time string of a different width should move only its own left edge in the mirrored case, never the icon or the bars.

@@ -4,9 +4,11 @@
  * initBubbleDecoration fill geometry fields from resources, and onUpdateTheme rebuilds every
  * bitmap from mStyle colours at mDensityDpi. During recording, drawRecordingWave paints the icon,
  * then the elapsed-time text, then fifteen bars. drawRecordingText writes
- * mRecordingTimeTextToRightRect, and drawMeetingRecordingWave reads it as the bars' left edge, so
- * in one pass the text must be drawn before the bars. mRecordingTime is pushed in through
- * updateRecordingTime and formatted again on every draw.
+ * mRecordingTimeTextToRightRect, and drawMeetingRecordingWave reads it as the bars' start, so in
+ * one pass the text must be drawn before the bars. Positions in this row are distances from the
+ * bubble's leading edge; leadingOffsetToCanvasX turns them into canvas x, so the row is mirrored
+ * in right-to-left layouts. mRecordingTime is pushed in through updateRecordingTime and formatted
+ * again on every draw.
  */
 package com.miui.pad.richeditor.style.audio;
 
@@ -43,8 +45,17 @@
      */
     private final boolean USE_MEETING_AUDIO_STYLE = true;
     /**
-     * Pixel x of the icon's left edge, and also the base from which the time text's position is
-     * measured.
+     * Number of bars drawn after the time text while recording.
+     */
+    private static final int MEETING_WAVE_BAR_COUNT = 15;
+    /**
+     * The bar heights repeat after this many bars.
+     */
+    private static final int MEETING_WAVE_PATTERN_LENGTH = 5;
+    /**
+     * Distance in pixels from the bubble's leading edge to the icon, and also the base from which
+     * the time text's position is measured. The leading edge is the right one in right-to-left
+     * layouts.
      */
     private int mXiaoaiIconStart;
     private int mRecordingTimeMarginStart;
@@ -55,8 +66,8 @@
      */
     private int mRecordingTimeTextZoneWidth;
     /**
-     * Left edge of the bars, written by drawRecordingText and read by drawMeetingRecordingWave. It
-     * is 0 until the text has been drawn once.
+     * Distance from the bubble's leading edge to the first bar, written by drawRecordingText and
+     * read by drawMeetingRecordingWave. It is 0 until the text has been drawn once.
      */
     private int mRecordingTimeTextToRightRect;
 
@@ -184,9 +195,8 @@
         Paint paint1 = new Paint(mPaint);
         paint1.setColor(mStyle.contentColor);
         Paint imgPaint = new Paint();
-        // The x position is the fixed start margin.
-        int xiaoaiIconStart = mXiaoaiIconStart;
-        isRtl();
+        // The icon keeps the fixed start margin from the leading edge, whichever side that is.
+        int xiaoaiIconStart = leadingOffsetToCanvasX(mXiaoaiIconStart, mXiaoaiIcon.getWidth());
         // Centred vertically in the bubble. With padding top 4, bubble height 40 and icon height
         // 24, the top is 4 + (40 - 24) / 2 = 12, so the icon spans 12 to 36 and its centre, 24,
         // equals 4 + 40 / 2.
@@ -206,17 +216,33 @@
         String timeText = recorderTimeToFormatText(mRecordingTime);
         Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
         // no use mTextPaddingStart,
-        int timeTextLeft = mXiaoaiIconStart + mXiaoaiIcon.getWidth() + mRecordingTimeMarginStart;
-        // Stores the bars' start position before the text is drawn. With a zone width of 80, the
+        int timeTextStart = mXiaoaiIconStart + mXiaoaiIcon.getWidth() + mRecordingTimeMarginStart;
+        // Stores the bars' start distance before the text is drawn. With a zone width of 80, the
         // bars start at 48 + 80 = 128, however wide the text is.
-        mRecordingTimeTextToRightRect = timeTextLeft + mRecordingTimeTextZoneWidth;
+        mRecordingTimeTextToRightRect = timeTextStart + mRecordingTimeTextZoneWidth;
+        // The real text width matters only in right-to-left layouts, where the right edge of the
+        // text is the one that stays next to the icon.
+        int timeTextWidth = (int) Math.ceil(paint.measureText(timeText));
+        int timeTextLeft = leadingOffsetToCanvasX(timeTextStart, timeTextWidth);
         // Baseline = bubble centre - descent + (descent - ascent) / 2. With centre 24, ascent -28
         // and descent 8: 24 - 8 + 18 = 34, so the glyph box spans 6 to 42 and is centred on 24.
         canvas.drawText(timeText, timeTextLeft, mBubblePaddingTop + (mBubbleHeight) / 2 - fontMetricsInt.descent  + (fontMetricsInt.descent - fontMetricsInt.ascent) / 2, paint);
         canvas.restore();
     }
 
-    // Icon, elapsed time, then the wave bars to the right of the time zone
+    /**
+     * Turns a distance from the bubble's leading edge into the canvas x of the element's left
+     * edge. In right-to-left layouts the element is mirrored inside mTmpWidth: with a width of
+     * 300, an element 24 wide at distance 16 is drawn at 300 - 16 - 24 = 260.
+     */
+    private int leadingOffsetToCanvasX(int leadingOffset, int elementWidth) {
+        if (isRtl()) {
+            return mTmpWidth - leadingOffset - elementWidth;
+        }
+        return leadingOffset;
+    }
+
+    // Icon, elapsed time, then the wave bars after the time zone, in layout direction
     @Override
     protected void drawRecordingWave(Canvas canvas) {
         if (USE_MEETING_AUDIO_STYLE) {
@@ -234,67 +260,44 @@
         Paint paintWave = new Paint(mPaint);
         paintWave.setColor(mStyle.contentColor);
         paintWave.setStyle(Paint.Style.FILL);
-        // bars start right after the recording time zone
+        // bars start right after the recording time zone, counted from the leading edge
         int startRext = mRecordingTimeTextToRightRect;
-        // Each bar is centred on paddingTop + bubbleHeight / 2. Its half-height is (temp height +
-        // offset) / 2, truncated by integer division, so a total of 21 gives 10 on each side, and
-        // the bar is 20 tall.
-        RectF rect1 = new RectF(startRext, mBubblePaddingTop + (mBubbleHeight)/2 - (mWaveTmpFrame0LineHeight0 + mLineHeight0Offset)/2,
-                startRext + mWaveLineWidth, mBubblePaddingTop + (mBubbleHeight)/2 + (mWaveTmpFrame0LineHeight0 + mLineHeight0Offset)/2);
-        RectF rect2 = new RectF(startRext + (mWaveLineWidth + mWaveLineInterval) * 1, mBubblePaddingTop + (mBubbleHeight)/2 - (mWaveTmpFrame0LineHeight1 + mLineHeight1Offset)/2,
-                startRext + 2 * mWaveLineWidth + mWaveLineInterval * 1, mBubblePaddingTop + (mBubbleHeight)/2 + (mWaveTmpFrame0LineHeight1 + mLineHeight1Offset)/2);
-        RectF rect3 = new RectF(startRext + (mWaveLineWidth + mWaveLineInterval) * 2, mBubblePaddingTop + (mBubbleHeight)/2 - (mWaveTmpFrame0LineHeight2 + mLineHeight2Offset)/2,
-                startRext + 3 * mWaveLineWidth + mWaveLineInterval * 2, mBubblePaddingTop + (mBubbleHeight)/2 + (mWaveTmpFrame0LineHeight2 + mLineHeight2Offset)/2);
-        // Heights run in the pattern 0,1,2,1,0 three times over the fifteen bars, giving a
-        // symmetric ripple. With width 4, interval 6 and start 128, this fourth bar spans x from
-        // 158 to 162.
-        RectF rect4 = new RectF(startRext + (mWaveLineWidth + mWaveLineInterval) * 3, mBubblePaddingTop + (mBubbleHeight)/2 - (mWaveTmpFrame0LineHeight1 + mLineHeight1Offset)/2,
-                startRext + 4 * mWaveLineWidth + mWaveLineInterval * 3, mBubblePaddingTop + (mBubbleHeight)/2 + (mWaveTmpFrame0LineHeight1 + mLineHeight1Offset)/2);
-        RectF rect5 = new RectF(startRext + (mWaveLineWidth + mWaveLineInterval) * 4, mBubblePaddingTop + (mBubbleHeight)/2 - (mWaveTmpFrame0LineHeight0 + mLineHeight0Offset)/2,
-                startRext + 5 * mWaveLineWidth + mWaveLineInterval * 4, mBubblePaddingTop + (mBubbleHeight)/2 + (mWaveTmpFrame0LineHeight0 + mLineHeight0Offset)/2);
-        RectF rect6 = new RectF(startRext + (mWaveLineWidth + mWaveLineInterval) * 5, mBubblePaddingTop + (mBubbleHeight)/2 - (mWaveTmpFrame0LineHeight0 + mLineHeight0Offset)/2,
-                startRext + 6 * mWaveLineWidth + mWaveLineInterval * 5, mBubblePaddingTop + (mBubbleHeight)/2 + (mWaveTmpFrame0LineHeight0 + mLineHeight0Offset)/2);
-        RectF rect7 = new RectF(startRext + (mWaveLineWidth + mWaveLineInterval) * 6, mBubblePaddingTop + (mBubbleHeight)/2 - (mWaveTmpFrame0LineHeight1 + mLineHeight1Offset)/2,
-                startRext + 7 * mWaveLineWidth + mWaveLineInterval * 6, mBubblePaddingTop + (mBubbleHeight)/2 + (mWaveTmpFrame0LineHeight1 + mLineHeight1Offset)/2);
-        RectF rect8 = new RectF(startRext + (mWaveLineWidth + mWaveLineInterval) * 7, mBubblePaddingTop + (mBubbleHeight)/2 - (mWaveTmpFrame0LineHeight2 + mLineHeight2Offset)/2,
-                startRext + 8 * mWaveLineWidth + mWaveLineInterval * 7, mBubblePaddingTop + (mBubbleHeight)/2 + (mWaveTmpFrame0LineHeight2 + mLineHeight2Offset)/2);
-        RectF rect9 = new RectF(startRext + (mWaveLineWidth + mWaveLineInterval) * 8, mBubblePaddingTop + (mBubbleHeight)/2 - (mWaveTmpFrame0LineHeight1 + mLineHeight1Offset)/2,
-                startRext + 9 * mWaveLineWidth + mWaveLineInterval * 8, mBubblePaddingTop + (mBubbleHeight)/2 + (mWaveTmpFrame0LineHeight1 + mLineHeight1Offset)/2);
-        RectF rect10 = new RectF(startRext + (mWaveLineWidth + mWaveLineInterval) * 9, mBubblePaddingTop + (mBubbleHeight)/2 - (mWaveTmpFrame0LineHeight0 + mLineHeight0Offset)/2,
-                startRext + 10 * mWaveLineWidth + mWaveLineInterval * 9, mBubblePaddingTop + (mBubbleHeight)/2 + (mWaveTmpFrame0LineHeight0 + mLineHeight0Offset)/2);
-        RectF rect11 = new RectF(startRext + (mWaveLineWidth + mWaveLineInterval) * 10, mBubblePaddingTop + (mBubbleHeight)/2 - (mWaveTmpFrame0LineHeight0 + mLineHeight0Offset)/2,
-                startRext + 11 * mWaveLineWidth + mWaveLineInterval * 10, mBubblePaddingTop + (mBubbleHeight)/2 + (mWaveTmpFrame0LineHeight0 + mLineHeight0Offset)/2);
-        RectF rect12 = new RectF(startRext + (mWaveLineWidth + mWaveLineInterval) * 11, mBubblePaddingTop + (mBubbleHeight)/2 - (mWaveTmpFrame0LineHeight1 + mLineHeight1Offset)/2,
-                startRext + 12 * mWaveLineWidth + mWaveLineInterval * 11, mBubblePaddingTop + (mBubbleHeight)/2 + (mWaveTmpFrame0LineHeight1 + mLineHeight1Offset)/2);
-        RectF rect13 = new RectF(startRext + (mWaveLineWidth + mWaveLineInterval) * 12, mBubblePaddingTop + (mBubbleHeight)/2 - (mWaveTmpFrame0LineHeight2 + mLineHeight2Offset)/2,
-                startRext + 13 * mWaveLineWidth + mWaveLineInterval * 12, mBubblePaddingTop + (mBubbleHeight)/2 + (mWaveTmpFrame0LineHeight2 + mLineHeight2Offset)/2);
-        RectF rect14 = new RectF(startRext + (mWaveLineWidth + mWaveLineInterval) * 13, mBubblePaddingTop + (mBubbleHeight)/2 - (mWaveTmpFrame0LineHeight1 + mLineHeight1Offset)/2,
-                startRext + 14 * mWaveLineWidth + mWaveLineInterval * 13, mBubblePaddingTop + (mBubbleHeight)/2 + (mWaveTmpFrame0LineHeight1 + mLineHeight1Offset)/2);
-        RectF rect15 = new RectF(startRext + (mWaveLineWidth + mWaveLineInterval) * 14, mBubblePaddingTop + (mBubbleHeight)/2 - (mWaveTmpFrame0LineHeight0 + mLineHeight0Offset)/2,
-                startRext + 15 * mWaveLineWidth + mWaveLineInterval * 14, mBubblePaddingTop + (mBubbleHeight)/2 + (mWaveTmpFrame0LineHeight0 + mLineHeight0Offset)/2);
-        // A corner radius of half the bar width rounds the ends fully. For an odd width the
-        // integer division rounds down, so width 5 gives radius 2.
-        canvas.drawRoundRect(rect1, mWaveLineWidth / 2, mWaveLineWidth / 2, paintWave);
-        canvas.drawRoundRect(rect2, mWaveLineWidth / 2, mWaveLineWidth / 2, paintWave);
-        canvas.drawRoundRect(rect3, mWaveLineWidth / 2, mWaveLineWidth / 2, paintWave);
-        canvas.drawRoundRect(rect4, mWaveLineWidth / 2, mWaveLineWidth / 2, paintWave);
-        canvas.drawRoundRect(rect5, mWaveLineWidth / 2, mWaveLineWidth / 2, paintWave);
-        canvas.drawRoundRect(rect6, mWaveLineWidth / 2, mWaveLineWidth / 2, paintWave);
-        canvas.drawRoundRect(rect7, mWaveLineWidth / 2, mWaveLineWidth / 2, paintWave);
-        canvas.drawRoundRect(rect8, mWaveLineWidth / 2, mWaveLineWidth / 2, paintWave);
-        canvas.drawRoundRect(rect9, mWaveLineWidth / 2, mWaveLineWidth / 2, paintWave);
-        canvas.drawRoundRect(rect10, mWaveLineWidth / 2, mWaveLineWidth / 2, paintWave);
-        canvas.drawRoundRect(rect11, mWaveLineWidth / 2, mWaveLineWidth / 2, paintWave);
-        canvas.drawRoundRect(rect12, mWaveLineWidth / 2, mWaveLineWidth / 2, paintWave);
-        canvas.drawRoundRect(rect13, mWaveLineWidth / 2, mWaveLineWidth / 2, paintWave);
-        canvas.drawRoundRect(rect14, mWaveLineWidth / 2, mWaveLineWidth / 2, paintWave);
-        canvas.drawRoundRect(rect15, mWaveLineWidth / 2, mWaveLineWidth / 2, paintWave);
+        float centerY = mBubblePaddingTop + (mBubbleHeight)/2;
+        RectF bar = new RectF();
+        for (int i = 0; i < MEETING_WAVE_BAR_COUNT; i++) {
+            // With width 4, interval 6 and start 128, the fourth bar lies 158 to 162 from the
+            // leading edge. In a right-to-left bubble 300 wide that is x from 138 to 142.
+            int barLeft = leadingOffsetToCanvasX(startRext + (mWaveLineWidth + mWaveLineInterval) * i, mWaveLineWidth);
+            float halfHeight = getMeetingWaveBarHalfHeight(i);
+            bar.set(barLeft, centerY - halfHeight, barLeft + mWaveLineWidth, centerY + halfHeight);
+            // A corner radius of half the bar width rounds the ends fully. For an odd width the
+            // integer division rounds down, so width 5 gives radius 2.
+            canvas.drawRoundRect(bar, mWaveLineWidth / 2, mWaveLineWidth / 2, paintWave);
+        }
+    }
+
+    /**
+     * Half the height of the bar at the given index, counted from 0 at the time text. Heights run
+     * in the pattern 0,1,2,1,0, giving a symmetric ripple. The half is truncated by integer
+     * division, so a total of 21 gives 10 on each side, and the bar is 20 tall.
+     */
+    private float getMeetingWaveBarHalfHeight(int index) {
+        switch (index % MEETING_WAVE_PATTERN_LENGTH) {
+            case 0:
+            case 4:
+                return (mWaveTmpFrame0LineHeight0 + mLineHeight0Offset)/2;
+            case 1:
+            case 3:
+                return (mWaveTmpFrame0LineHeight1 + mLineHeight1Offset)/2;
+            default:
+                return (mWaveTmpFrame0LineHeight2 + mLineHeight2Offset)/2;
+        }
     }
 
     /**
      * Same fifteen bars, same height pattern and same vertical centring as
      * drawMeetingRecordingWave, but centred horizontally in mTmpWidth instead of following the
-     * time text.
+     * time text. Being centred and symmetric, it looks the same in both layout directions.
      */
     protected void drawNormalRecordingWave(Canvas canvas) {
         Paint paintWave = new Paint(mPaint);
